The login check does not treat an unreadable reply consistently. Some bad replies end as ack type 2 with no hint of what was wrong. Others, such as a reply that stops right after the protocol number or one with broken JSON, escape decoding as an unchecked exception, so no ack type is set at all. Every reply that does not follow the expected layout should end as ack type 2, and standard error should say which part was at fault and what was found. Readable replies must keep giving the server's own ack.

The parser in this class turns the reply bytes into a DnLoginCheckAckProtocol and sets an ack type, which is what the informer goes by. The layout is fixed: one byte of protocol number, one byte of name length, the name in GBK, then JSON. Ack type 2 is already the value for a reply that does not fit. What I want is for that rule to hold for every bad reply, and for someone diagnosing a failed login to learn which part did not fit.

The first hole is in the length check. It rejects a key of 0 or a key above 100, but ByteArrayInputStream.read returns -1 when nothing is left, and -1 passes both comparisons. The next statement then allocates a byte array of size -1, which throws NegativeArraySizeException. A reply cut off after its first byte therefore leaves parse with an unchecked exception and never reaches a setAckType call.

The second hole is the body. JSON.parseObject is called with nothing around it, and fastjson reports malformed text through unchecked exceptions. The setAckType call sits after it, so broken JSON also skips the ack type. What the inherited request code does with an unchecked exception from parse still has to be checked; at best it is probably turned into some generic failure, and relying on that is weaker than deciding the outcome here, where the cause is known.

The third weakness is quieter. The result of bais.read(dn) is thrown away, so a short name is not noticed as such. The unread part of the array stays zero, trim strips those characters after decoding, and the comparison with DN usually fails. The outcome is ack type 2, which is right, but it looks exactly like a wrong protocol number, a wrong name or a missing body.

Take the single byte 1 as the whole reply. Today the protocol number is accepted, the length reads as -1, and the array allocation throws. With the new condition, key <= 0 catches it, standard error gets "DnLoginCheckAck: reply ends before the name length", the ack type becomes 2 and parse returns null. Now take the bytes 1, 15, 'D', 'n'. Today the name decodes and trims to "Dn", does not equal DN, and the result is a silent ack type 2. With the new lines the read returns 2 where 15 were announced, so the ack type is still 2 but the text says "name has 2 of 15 bytes".

I put the failure outcome in one small method of the parser, reject, which prints the reason, sets the ack type and returns null. Each check then reads as a condition and a reason, and no branch can forget the ack type. I also name the two numbers involved, the ack type for an unreadable reply and the longest accepted name, because the first now carries a rule and the second appears in a message as well as in the condition. Their values stay 2 and 100.

The obvious alternative is to throw an IOException with a good message, since parse already declares it. I decide against that. The present branches for a bad protocol number, length or name return null with ack type 2, and switching them to exceptions would hand the outcome to the inherited code and might change what the informer receives. Giving each fault its own ack type is also out: the login screen passes its own informer to startLoginCheck, and that informer probably knows only the existing values, while the server's acks share the same number space.

For the body I catch RuntimeException rather than a single fastjson type. A value that cannot be converted, for example text where a number belongs, may surface as something other than the library's JSON exception, and to the user it is the same unreadable reply. The broad catch is acceptable because the try block holds only the parseObject call. The cause is printed with its stack trace, as startLoginCheck does for its own JSON failure, so a programming error in the target class would still leave a trace.

Two things I leave alone on purpose. An IOException from getDataStr still passes out of parse as it does today, because that is the declared contract and says something different from a malformed layout. And when getDataStr returns null, or fastjson yields null for an empty body, the result remains ack type 2, only now each case has its own reason. For a good reply the ack is still taken from getAck and the decoded object is still returned.

The rejecting branches no longer close the stream. Closing a ByteArrayInputStream has no effect, and the branch for a wrong protocol number already returned without doing so. I keep the close on the main path, directly after the body has been taken. On output, I write to standard error because printStackTrace already goes there, so the reason and the cause appear together. The messages I add contain lengths, the protocol number and the received name, but not the body text.

The comments have to follow. The class header should say that an undecodable reply always gets ack type 2 with its reason on standard error, the parser's own comment should state the same, and startLoginCheck should tell its callers what the informer receives in that case. The signature of startLoginCheck does not change, so the login screen's call compiles as before, and ManualLoginProtocol, which extends this class, gets the same parser through the inherited method.

Tests should feed byte arrays to the parser and pin both the ack type and the absence of an exception: an empty array, the lone byte 1, lengths 0 and 101, a name shorter than announced, a different name of matching length, and a correct name followed by broken JSON. Each must give null and ack type 2. One well-formed reply with some other ack value should confirm that the server's value comes through unchanged. The reason texts deserve a looser check, perhaps only that they name the faulty part, so that wording can improve later.

@@ -2,7 +2,8 @@
  * Sends the terminal-registration and version check as an UpLoginCheck request and decodes the
  * DnLoginCheckAck reply. startLoginCheck builds a JSON body from the credentials, the device IMEI
  * and the app and protocol versions. It hands that body, with a ResultParser, to the inherited
- * doRequest. The ack type the parser sets is the outcome the informer sees. One lazily created
+ * doRequest. The ack type the parser sets is the outcome the informer sees. A reply that cannot be
+ * decoded always gets ack type 2, and the reason is printed to standard error. One lazily created
  * shared instance serves the login screen, and ManualLoginProtocol subclasses this class to get a
  * separate instance.
  */
@@ -31,6 +32,10 @@
 	private static final int MONITOR_TIME = 30;
 	private static final String UP = "UpLoginCheck";
 	private static final String DN = "DnLoginCheckAck";
+	/** Ack type reported when the reply cannot be decoded. */
+	private static final int ACK_UNREADABLE = 2;
+	/** Longest reply name, in bytes, that is accepted. */
+	private static final int MAX_NAME_LENGTH = 100;
 	private static LoginCheckProtocol mInstance;
 
 	/**
@@ -50,6 +55,7 @@
 
 	/**
 	 * @param bManual true：工具界面手动检查更新
+	 * @param informer 接收应答类型；应答无法解析时应答类型为2
 	 */
 	public boolean startLoginCheck(boolean bManual, String strName, String strPassword, Informer informer) {
 		boolean ret = false;
@@ -75,8 +81,25 @@
 
 	/**
 	 * 应答：1字节协议号(1)，1字节名称长度，GBK名称DnLoginCheckAck，数据为JSON；应答类型取ack
+	 * 应答不符合以上格式时，应答类型为2，并输出原因
 	 */
 	private class ResultParser extends ParserByte<DnLoginCheckAckProtocol> {
+		/**
+		 * Reports an undecodable reply: prints the reason and sets the ack type.
+		 *
+		 * @param strReason the part of the reply at fault and what was found there
+		 * @param cause the exception behind the failure, or null if there is none
+		 * @return always null, so that parse can return it directly
+		 */
+		private DnLoginCheckAckProtocol reject(String strReason, RuntimeException cause) {
+			System.err.println(DN + ": " + strReason);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			setAckType(ACK_UNREADABLE);
+			return null;
+		}
+
 		@Override
 		public DnLoginCheckAckProtocol parse(byte[] data) throws IOException {
 			DnLoginCheckAckProtocol dnAck = null;
@@ -85,29 +108,43 @@
 			// also fails this check.
 			int key = bais.read();
 			if (key != 1) {// 协议号
-				setAckType(2);
-				return dnAck;
+				return reject(key < 0 ? "reply is empty"
+						: "protocol number is " + key + ", expected 1", null);
 			}
 			key = bais.read(); //取DN字段长度
 			// The name length is one unsigned byte. A value of 0 or above 100 is rejected as
-			// malformed before the buffer is allocated.
-			if (key == 0 || key > 100) {
-				setAckType(2);
-				bais.close();
-				return dnAck;
+			// malformed before the buffer is allocated. So is -1, which read returns when the
+			// reply ends after the protocol number.
+			if (key <= 0 || key > MAX_NAME_LENGTH) {
+				return reject(key < 0 ? "reply ends before the name length"
+						: "name length is " + key + ", expected 1 to " + MAX_NAME_LENGTH, null);
 			}
 			byte[] dn = new byte[key];
-			bais.read(dn);
-			// A reply whose name is not DnLoginCheckAck leaves dnAck null, so it is reported as
-			// ack type 2 like any other failure.
-			if (EncodingUtils.getString(dn, "GBK").trim().equals(DN)) {
-				String strAck = getDataStr(bais);
-				if (null != strAck) {
-					dnAck = JSON.parseObject(strAck, DnLoginCheckAckProtocol.class);
-				}
+			int count = bais.read(dn);
+			if (count != key) {
+				return reject("name has " + Math.max(count, 0) + " of " + key + " bytes", null);
 			}
+			// A reply whose name is not DnLoginCheckAck is reported as ack type 2 like any other
+			// failure.
+			String strDn = EncodingUtils.getString(dn, "GBK").trim();
+			if (!strDn.equals(DN)) {
+				return reject("unexpected reply name \"" + strDn + "\"", null);
+			}
+			String strAck = getDataStr(bais);
 			bais.close();
-			setAckType(dnAck == null ? 2 : dnAck.getAck());
+			if (null == strAck) {
+				return reject("no JSON body could be read", null);
+			}
+			try {
+				dnAck = JSON.parseObject(strAck, DnLoginCheckAckProtocol.class);
+			} catch (RuntimeException ex) {
+				// fastjson reports malformed text and unsuitable values as unchecked exceptions.
+				return reject("JSON body is malformed", ex);
+			}
+			if (dnAck == null) {
+				return reject("JSON body is empty", null);
+			}
+			setAckType(dnAck.getAck());
 			return dnAck;
 		}
 	}
